Looking up a key by name only accepts the exact spellings in the key table, such as ESC, PAGEUP, BACKSPACE or N5. Anyone writing key names by hand naturally reaches for common alternatives like "escape", "return", "pgup", "bksp" or "kp5". Today those all come back as 0, meaning not found, with no hint of the accepted spelling. Name lookup should also accept a small, fixed set of well-known alternative spellings and resolve them to the same codes. Existing names must keep their codes, and reverse lookups must keep returning the table's own name.

Today getKeyCodeByName uppercases its argument and walks mKeyDefs comparing each keyname with equals. Only a name spelled exactly as in the table matches. Anything else falls out of the loop and returns 0, which the javadoc calls the not-found value. The table's spellings are terse and somewhat arbitrary: ESC rather than ESCAPE, PAGEUP and PAGEDOWN as single words, BACKSPACE in full, the symbol keys only as "-" and "=", and the keypad as N-prefixed entries. A user writing key names in a configuration or a command has to guess these exactly. The usual alternatives ("escape", "return", "pgup", "pgdn", "bksp", "kp5") all silently give 0.

One fix would be to add more KeyDef entries with the same codes, for example a second entry for ESCAPE with code 1. That breaks the invariant the header comment states, that every code appears only once. getKeyNameByCode depends on that invariant. It returns the first entry whose keycode matches, so with duplicates the reverse lookup would depend on table order, and an alias might be returned where the canonical name is expected. I want reverse lookups to keep returning exactly what they return now.

Instead I keep a separate alias table, mKeyAliases, as a static String[][] of pairs. Each pair holds an alias and the canonical table name it stands for. A small static helper, resolveAlias, walks that table and returns the canonical name when the input matches an alias, or the input unchanged otherwise. getKeyCodeByName calls it right after uppercasing and before the existing loop. Everything after that is untouched, so the search over mKeyDefs and the 0 fallback behave as before. I map alias to name rather than alias to code so that the codes live in one place only. If a code in mKeyDefs ever changes, its aliases follow automatically.

The aliases are ESCAPE, RETURN, PGUP, PGDN, BKSP, MINUS, EQUALS, KP0 through KP9, and KPENTER. The pairs are written in uppercase because resolveAlias is handed the already uppercased name, which keeps the comparison a plain equals like the existing loop. No alias equals any existing keyname, so no name that works today is redirected. "F5" is not an alias, passes through resolveAlias unchanged, and still returns 63. "ESC" still returns 1. Every target in the alias table is an entry that exists in mKeyDefs, so every alias resolves to a real code.

Two examples under the current lines. "pgup" becomes "PGUP", matches nothing and returns 0. "kp5" becomes "KP5" and also returns 0. Under the new lines, "pgup" becomes "PGUP", resolveAlias maps it to "PAGEUP", and the loop finds code 104. "kp5" maps to "N5" and returns 76. "escape" maps to "ESC" and returns 1. An unknown name like "FOO" is no alias, comes back unchanged from resolveAlias, and still returns 0.

A few edge cases. A null keyname still throws at toUpperCase, before resolveAlias is ever reached, so that documented behaviour stays. Aliases resolve one step only: resolveAlias returns the target without resolving it again. No target is itself an alias, so chains cannot arise. The letter N and the keypad entries are unaffected. "N" still maps to 49, and "KP1" goes to "N1" (79), not through the letter. I make resolveAlias and mKeyAliases package-private, the same visibility as mKeyDefs, so code in the package can inspect or reuse them without widening the public surface. getKeyNameByCode is deliberately left alone. getKeyNameByCode(104) still returns "PAGEUP", never "PGUP".

Beyond the code, the comments need updating. The class header should mention that name lookups also accept the aliases while reverse lookups return the table's own name. The javadoc of getKeyCodeByName should say that an alias is mapped to its table name after uppercasing, with an example. The statement there that 0 means not found remains true, because no alias produces 0. The header's claim that both searches walk mKeyDefs linearly stays accurate, since the alias step runs before the walk and does not replace it.

A test should pin down the following. Each alias returns the same code as its target, for instance getKeyCodeByName("Escape") equals getKeyCodeByName("ESC"), and "pgdn" gives 109. Case does not matter for aliases, so "Kp0" gives 82. Canonical names keep their current codes. Unknown names still give 0, and null still throws. getKeyNameByCode returns canonical names only. A structural check would also be worthwhile: every alias target exists in mKeyDefs, and no alias collides with a canonical keyname. That keeps future additions to either table honest.

The feature is small and purely additive for callers. Lookups that succeed today return the same codes, and lookups that fail today keep failing unless the name is one of the listed aliases. No stored format or protocol changes, because codes and canonical names are exactly as they were.

@@ -3,7 +3,8 @@
  * code, and an instance lookup turns a code back into its name. Both searches walk mKeyDefs
  * linearly. Every name and every code in the table appears only once, so each lookup has at most
  * one match. Keys include letters, digits, F1–F10, navigation and editing keys, and the N-prefixed
- * keypad entries.
+ * keypad entries. Name lookups also accept a few common alternative spellings listed in
+ * mKeyAliases, such as ESCAPE or PGUP; reverse lookups always return the table's own name.
  */
 package com.ralroren.mcsvr;
 
@@ -36,12 +37,27 @@
             };
 
     /**
+     * Alternative spellings accepted by getKeyCodeByName. Each pair maps an alias to a keyname in
+     * mKeyDefs. Aliases are uppercase and none of them equals a keyname in mKeyDefs.
+     */
+    static String[][] mKeyAliases =
+            {
+                    {"ESCAPE", "ESC"}, {"RETURN", "ENTER"}, {"PGUP", "PAGEUP"}, {"PGDN", "PAGEDOWN"},
+                    {"BKSP", "BACKSPACE"}, {"MINUS", "-"}, {"EQUALS", "="},
+                    {"KP1", "N1"}, {"KP2", "N2"}, {"KP3", "N3"}, {"KP4", "N4"}, {"KP5", "N5"},
+                    {"KP6", "N6"}, {"KP7", "N7"}, {"KP8", "N8"}, {"KP9", "N9"}, {"KP0", "N0"},
+                    {"KPENTER", "NENTER"}
+            };
+
+    /**
      * The input is uppercased first, so "f5" becomes "F5" and returns 63. A null keyname throws at
-     * toUpperCase. An unknown name returns 0, which no entry uses, so 0 means not found.
+     * toUpperCase. An alias from mKeyAliases is then mapped to its table name, so "escape" returns
+     * 1 like "ESC". An unknown name returns 0, which no entry uses, so 0 means not found.
      */
     public static int getKeyCodeByName(String keyname)
     {
         keyname = keyname.toUpperCase();
+        keyname = resolveAlias(keyname);
         for (int i = 0; i < mKeyDefs.length; i++)
         {
             if (mKeyDefs[i].keyname.equals(keyname))
@@ -50,6 +66,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the table name an alias stands for, or the given name unchanged when it is not an
+     * alias. Expects a name that is already uppercased.
+     */
+    static String resolveAlias(String keyname)
+    {
+        for (int i = 0; i < mKeyAliases.length; i++)
+        {
+            if (mKeyAliases[i][0].equals(keyname))
+            {
+                return mKeyAliases[i][1];
+            }
+        }
+        return keyname;
     }
 
     /**
